The version check result only gives out its update flags as raw text, so each screen compares them with "y" itself. Each one also works out separately whether the user should be asked about the release. The student and teacher home screens already spell out that rule in two different shapes, and they can easily drift apart. The result should be able to say whether an update is available, whether it is compulsory, and whether to prompt a user given the version remembered for them. Existing accessors must keep working as they do today.

The class carries the two update flags as strings, and its own header tells callers to compare them as text. That leaves the meaning of the text outside the class that owns it. Nothing near the flag fields says which value means yes. Someone writing a new caller has to find an existing one and copy its literal.

I know of two callers that do this. The student home screen and the teacher home screen both test getIsHadUpdate against "y", then weigh a remembered version against getAppVersion, and let getIsMustUpdate override that memory. One writes it as an if with an else-if, the other as a single chain of conditions. As far as I can tell the two agree today, but nothing keeps them in agreement, and the rule depends on nothing beyond this bean and one remembered string.

So I want the bean to answer three questions: hasUpdate, mustUpdate and needsPrompt. The first two turn a flag into a boolean through one private constant, FLAG_YES. The third combines them with the remembered version, which the caller passes in. Where that string is stored is the screen's business, and a data class should not reach into preferences to fetch it.

The obvious alternative is to make the fields boolean. I rule that out because the getters return String and both screens pass that result to "y".equals. With a boolean there, the call would still compile through boxing and then always be false, so the update dialog would silently stop appearing. The bean is probably also filled from a server response by a mapper, and a changed field type could break that. Keeping the strings and adding answers beside them avoids both problems.

Naming needs some care for the same reason. Some mappers treat any method starting with get or is as a property, so a method called isUpdateAvailable could turn up as an extra entry if the bean is ever written out. The names hasUpdate, mustUpdate and needsPrompt avoid those prefixes. The constant is static, so it is not part of an instance's state either.

The comparison stays exact. "y" means yes, while "Y", "yes", an empty string and null all mean no. I could accept a capital letter, but then the bean would say yes where the screens' own comparison says no, and the two would disagree for as long as both exist. Putting the constant on the left also means an unset flag simply gives false.

In needsPrompt the order of the checks carries the rule. Without an available update the answer is false, even if the compulsory flag is "y", because both screens look at the compulsory flag only once an update is known to exist. A compulsory update then gives true whatever is remembered. Otherwise a null or empty remembered version gives true, and any other value gives true only when it differs from appVersion. The empty check matters on its own: if the remembered string and appVersion were both empty, a bare equals would call them the same and suppress the prompt, whereas the screens' TextUtils.isEmpty test lets it through. I use String.isEmpty so the bean needs no Android import.

Take isHadUpdate "y", isMustUpdate "n", appVersion "2.1.0" and a remembered "2.1.0". At present the bean can only return those strings, and a screen has to chain the comparisons to conclude that it should stay quiet. With the new method, needsPrompt("2.1.0") returns false directly, and needsPrompt("2.0.0") returns true. If isMustUpdate becomes "y", needsPrompt("2.1.0") returns true as well. If appVersion was never set, a remembered "2.1.0" does not equal null, so the prompt is wanted, which is also what the screens' comparison yields.

The class header has to change along with this, since it says callers must compare the flags as text. It should still say that the flags are kept as strings exactly as received, and then point readers to the boolean answers. mustUpdate also needs a comment saying that it reports its flag alone, so nobody takes it as proof that an update exists. I leave iosApproveFlag out, because nothing here establishes which values it takes, and guessing that it follows the same convention would be worse than saying nothing.

Tests should pin the flag reading for "y", "Y", "n", an empty string and null, then needsPrompt for each branch: no update with the compulsory flag set, compulsory with a matching remembered version, and optional with a null, empty, matching and differing one. The case where both versions are empty deserves its own assertion, since it is the easiest to lose in a later tidy-up. The two home screens can move to needsPrompt separately. Until they do, they keep calling the string getters, which this work does not touch.

@@ -1,12 +1,19 @@
 /*
  * Carries the result of an app version check: the two update flags, release notes, version,
  * download link, file checksum, a nested settings object and a further flag. Every field has a
- * plain getter and setter with no parsing or validation. Because of that, the flags stay strings
- * and callers must compare them as text rather than as booleans.
+ * plain getter and setter with no parsing or validation, so the flags stay strings exactly as they
+ * were received. To act on the two update flags, use hasUpdate, mustUpdate and needsPrompt, which
+ * read the text in one place, rather than comparing the strings in each caller.
  */
 package com.evvarix.xtk.student.bean;
 
 public class VersionBean {
+    /**
+     * The text that means "yes" in isHadUpdate and isMustUpdate. The match is exact: any other
+     * value, and a flag that was never set, counts as "no".
+     */
+    private static final String FLAG_YES = "y";
+
     private String isHadUpdate;
     private String isMustUpdate;
     private String introduction;
@@ -29,12 +36,31 @@
         this.isHadUpdate = isHadUpdate;
     }
 
+    /**
+     * Tells whether the version check found an update, read from isHadUpdate.
+     *
+     * @return true only when the flag says yes; false when it is unset
+     */
+    public boolean hasUpdate() {
+        return FLAG_YES.equals(isHadUpdate);
+    }
+
     public String getIsMustUpdate() {
         return isMustUpdate;
     }
 
     public void setIsMustUpdate(String isMustUpdate) {
         this.isMustUpdate = isMustUpdate;
+    }
+
+    /**
+     * Tells whether the update is compulsory, read from isMustUpdate alone. It does not look at
+     * isHadUpdate, so a true result is no proof that there is an update to install.
+     *
+     * @return true only when the flag says yes; false when it is unset
+     */
+    public boolean mustUpdate() {
+        return FLAG_YES.equals(isMustUpdate);
     }
 
     public String getIntroduction() {
@@ -51,6 +77,28 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether the user should be asked about this version. Without an update there is nothing
+     * to ask. A compulsory update is always asked about. An optional one is asked about unless the
+     * remembered version is this same version.
+     *
+     * The caller keeps the remembered version and passes it in; this class stores nothing about
+     * the user.
+     *
+     * @param rememberedVersion the version stored for this user, null or empty if there is none
+     * @return true when the update prompt should be shown
+     */
+    public boolean needsPrompt(String rememberedVersion) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        if (mustUpdate()) {
+            return true;
+        }
+        return rememberedVersion == null || rememberedVersion.isEmpty()
+                || !rememberedVersion.equals(appVersion);
     }
 
     public String getAppLink() {
